Version comparison breaks on version names that carry a suffix or stray spaces, such as "1.2.1-beta". The exception sends users to the wrong login screen and can escape callers that do not catch it. Each dotted part should compare by its leading number.

compareVersion splits both strings on dots and runs Integer.parseInt on each part it reaches. That is fine for clean names like "1.2.1". A build name with a suffix or padding makes a part non-numeric, and parseInt then throws NumberFormatException. In onSuccess that exception lands in the catch block, which always opens LoginActivity. So a newer build named "1.2.1-beta" never reaches the check flag, even though it is newer than the server's "1.2". The other caller uses compareVersion to decide whether an update is needed and whether it is forced. It probably does not expect an exception from a routine comparison.

Take "1.2.1-beta" against "1.2" today. The shared parts 1 and 2 match, so diff stays 0. The trailing loop then calls parseInt("1-beta") and throws. With the change, that part reads as 1, so the method returns 1 and the check flag decides the screen. For "1.2.0-beta" against "1.2", the trailing loop also throws today. With the change the trailing part reads as 0, so the method returns 0.

I would rather normalise the parts once, right after splitting, than wrap each of the three parseInt calls in its own try block. A small private helper can split the string, trim each part and keep only its leading digits. A part with no leading digit becomes "0". The comparison loops stay as they are, because every part they parse is then a plain digit string. A regex replace on the whole string was another option. It would mangle cases like "1.a.2" less predictably than treating each part on its own. The helper is private, so the public signature and results for clean inputs stay the same.

Two edge cases stay as before. A digit run too long for an int still makes parseInt throw NumberFormatException, and onSuccess still catches it. A null versionName still fails at the equals check, and a null server number still fails once it is split. The Javadoc, which says any non-integer part throws, has to describe the new rule instead. A test should pin "1.2.1-beta" vs "1.2" giving 1, "1.2.0-beta" vs "1.2" giving 0, " 1.3" vs "1.2" giving 1, and "1.10" vs "1.9" still giving 1.

@@ -80,17 +80,18 @@
     }
 
     /**
-     * Returns 1, 0 or -1 when version1 is newer than, equal to or older than version2. A part that
-     * is not an integer makes Integer.parseInt throw NumberFormatException, which onSuccess
-     * catches.
+     * Returns 1, 0 or -1 when version1 is newer than, equal to or older than version2. Each dotted
+     * part counts by its leading digits, so a suffix such as "-beta" or surrounding spaces are
+     * ignored and a part without a leading digit counts as 0. A part too large for an int still
+     * makes Integer.parseInt throw NumberFormatException, which onSuccess catches.
      */
     public int compareVersion(String version1, String version2) {
         if (version1.equals(version2)) {
             return 0;
         }
 
-        String[] version1Array = version1.split("\\.");// 注意此处为正则匹配，不能用"."；
-        String[] version2Array = version2.split("\\.");
+        String[] version1Array = numericParts(version1);
+        String[] version2Array = numericParts(version2);
         int index = 0;
         // 获取最小长度值
 
@@ -144,4 +145,20 @@
 
     }
 
+    /**
+     * Splits a version on dots and keeps only the leading digits of each part, "0" if there are none.
+     */
+    private String[] numericParts(String version) {
+        String[] parts = version.trim().split("\\.");// 注意此处为正则匹配，不能用"."；
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            parts[i] = end == 0 ? "0" : part.substring(0, end);
+        }
+        return parts;
+    }
+
 }
